The bow tests check the pull predicate at one point only, ten ticks into the draw. A predicate that ignored use time, or scaled it wrongly, could still return 0.5 there. Pull should be pinned at the start, part-way and at full draw. Pulling with no entity should also be covered.

Today `bowAndShurikenPredicatesFollowTheEntityUsingThatStack` starts the archer using the bow and ticks it ten times with `method_5773`. It then asserts `pull` is 0.5. The comment gives the reasoning: ten ticks against a 20-tick full draw. That one sample fixes a single point on the curve. A predicate that returned a constant 0.5 for any entity using this stack would pass. So would one that divided by the wrong length at some other tick count. For the null entity, only `pull` is checked. `pulling` is checked for the archer and for the other entity, but never for a null entity.

I want to sample the draw at several tick counts on one entity. The simplest way is a separate test method. The existing one already mixes bow and shuriken, and its archer is fixed at ten ticks. A fresh archer lets me read `pull` before any tick, then after 5 ticks, then after 20 in total. Each reading goes through the same `predicate(stack, id)` helper, so the registered lambda is still what runs. I keep the tick loops counting on from where the last one stopped. The totals are then plainly 5 and 20.

Following the comment's rule of ticks divided by 20, the values are exact in float. Zero ticks gives 0.0 even though `pulling` already reads 1.0 for that entity. Five ticks gives 5 / 20 = 0.25, and twenty ticks gives 1.0. I do not test past 20 ticks, because nothing in the test says whether pull is clamped there. Guessing would pin behaviour the test has no basis for.

For the null case, I add one assertion next to the existing `pulling` checks: `pulling` with a null entity gives 0.0. This matches the existing null check for `pull`. Nothing else in the file needs to change. The registry test and the shuriken checks stay as they are.

@@ -66,12 +66,33 @@
         assertEquals(0.0f, pull.call(bow, null, null, 0));
         assertEquals(1.0f, predicate(bow, "pulling").call(bow, null, archer, 0));
         assertEquals(0.0f, predicate(bow, "pulling").call(bow, null, other, 0));
+        assertEquals(0.0f, predicate(bow, "pulling").call(bow, null, null, 0));
 
         class_1799 shuriken = new class_1799(ModItems.IceShuriken);
         class_1309 thrower = new class_1309();
         thrower.startUsing(shuriken);
         assertEquals(1.0f, predicate(shuriken, "throwing").call(shuriken, null, thrower, 0));
         assertEquals(0.0f, predicate(shuriken, "throwing").call(shuriken, null, null, 0));
+    }
+
+    @Test
+    void bowPullGrowsWithEachTickOfUse() {
+        class_1799 bow = new class_1799(ModItems.IcemarineBow);
+        class_1309 archer = new class_1309();
+        archer.startUsing(bow);
+        class_6395 pull = predicate(bow, "pull");
+        // No tick has passed yet, so the draw has not started even though the bow is in use.
+        assertEquals(0.0f, pull.call(bow, null, archer, 0));
+        assertEquals(1.0f, predicate(bow, "pulling").call(bow, null, archer, 0));
+        // Each tick adds 1 / 20 of a full draw: 5 ticks give 0.25 and 20 ticks give 1.0.
+        for (int tick = 0; tick < 5; tick++) {
+            archer.method_5773();
+        }
+        assertEquals(0.25f, pull.call(bow, null, archer, 0));
+        for (int tick = 5; tick < 20; tick++) {
+            archer.method_5773();
+        }
+        assertEquals(1.0f, pull.call(bow, null, archer, 0));
     }
 
     /**
